The school profile page gets its record from the server only once and then trusts it. After the user edits the school in the school center and comes back, the page keeps showing the cached record. A cached record also never updates the share link. If the first load fails, nothing tells the user and nothing offers a retry. The share entry also opens before any link is known.

The page should:
- refresh after a visit to the school center;
- keep the share link in step with the record shown;
- report a failed load and let the user retry it;
- open sharing only once the record is there.

Today `main` takes the activity-scoped `SchoolVm`. If it already holds a record, `main` binds it with `binding.setSchool` and stops. Otherwise it calls `initView`, which sends one `getSchoolBean` request. On a non-null result, `initView` stores the record in the view model, binds it and passes its sign to `ShareUtil.setShareUrl`. On error it does nothing. So the server is asked only until one load succeeds, and only that first successful answer ever touches the share link.

This causes four problems.

First, the profile header and the corporate information entry lead to the school center, where the school's details are probably edited. When the user comes back, `main` finds the old record in the view model and binds it. The page shows stale data until the activity is recreated.

Second, the cached branch binds the record but never sets the share URL. Whatever share link `ShareUtil` holds at that moment is used, probably one set on an earlier load, and nothing ties it to the record on screen.

Third, `onError` is empty. A failed first load leaves the page unbound with no message. Because the view model still has no record, the only retry is to leave the page and come back.

Fourth, the share entry builds the dialog at once with `ShareUtil.SHARE_URL`. If no record has loaded yet, `setShareUrl` has not been called from this page, so the link shared may be empty or belong to something else.

I want one place where a record reaches the screen, so binding and share link cannot drift apart. A small `bindSchool` helper will call `binding.setSchool` and then `ShareUtil.setShareUrl(schoolBean.getSign())`. Both the cached branch in `main` and the success callback go through it. This fixes the second problem without touching how the sign is sent, so the share link format stays whatever `ShareUtil` makes of it today.

For staleness I considered refreshing on every `main` or every `onResume`. That throws away the point of the cache: returning from contact us, settings or the favorites list would cost a request each time for data those screens cannot change. Instead, the fragment keeps a `refreshOnReturn` flag. It is set only just before navigating to the school center. When `main` runs again and a cached record exists, it binds the cached record right away, so the page is never blank, and then refreshes from the server if the flag is set. It also clears the flag. The no-record branch clears the flag too, since it loads anyway.

The flag lives on the fragment instance. With the navigation back stack, that instance probably survives while its view is rebuilt. If the instance is recreated instead, the flag starts false and the page shows the cached record, which is today's behaviour. So nothing gets worse.

Three routes now lead to the school center: the avatar, the `textView3` title and the corporate information entry. All of them should set the flag, so they share one `openSchoolCenter` helper. The first two form the profile header. When no record is held, which after a failed load means an empty header, tapping them should retry the load rather than leave the page. That is `onHeaderClick`. The corporate information entry is an ordinary menu row, and I leave its navigation unconditional so it keeps working as today.

Retries and the share wait make duplicate requests possible. A user tapping the header twice would fire two parallel loads, and their callbacks could arrive in either order. So `initView` gets a `loading` flag: a call while a request is in flight returns at once. Both callbacks clear the flag first, so an error never leaves the page locked. If the view is rebuilt while a request runs, the flag stays set on the same instance until that callback arrives. The callback then binds through the current `binding`, which should be the new one.

For the share entry, when the view model has no record, the tap sets `shareAfterLoad` and calls `initView` instead of opening the dialog. When a non-null record arrives, the success path binds it, which sets the share URL, then clears the flag and opens the dialog. A null result or an error clears the flag without opening anything. A later unrelated load then cannot pop up a share dialog the user stopped waiting for. If a load is already running when share is tapped, the flag is still set and the running request opens the dialog when it finishes. That is why the early return in `initView` sits after the flag is set. To allow this, the dialog construction moves into `showShareDialog`. Its two choices still call `ShareUtil.share` with 2 and 1 as the first argument, with the same content, URL and title.

For the error itself I use `Toast` with the text that `onError` hands over, shown only when it is non-null and non-empty. That needs an import of `android.widget.Toast`. `mActivity` already serves as the `Context` for intents here, so it can serve the toast too. I do not invent a fallback string resource. An empty error shows nothing, and the page is still retryable from the header. When a refresh fails after a cached record was bound, the cached record stays on screen and the toast only says the refresh failed.

Take a fresh activity where the first request fails with the error text "timeout". Today the page stays empty and silent. Tapping the header navigates to the school center, and tapping share opens the dialog with whatever `SHARE_URL` holds. With the new lines, "timeout" appears as a toast. A header tap calls `initView` again, and a share tap waits for the record before the dialog opens.

Now take a cached record whose sign is "abc", returning from the settings screen. Today the record is bound and the share link is left as it was. With the new lines, `bindSchool` also passes "abc" to `setShareUrl`, and no request is made because `refreshOnReturn` is false. Returning from the school center instead binds the cached record, then reloads it and binds the server's answer.

Several comments become false and need updating. The file header says only the server path sets the share link. The comment in `main` says a cached record skips the network request. The `initView` comment says an error is ignored. I rewrite each to describe the new flow. The comment on the dialog's two choices moves with the dialog into its new method.

A test should pin down several things. The cached branch calls `setShareUrl` with the record's sign. A return from the school center triggers exactly one request, while a return from other destinations triggers none. Two quick header taps while unloaded produce a single request. A share tap before loading opens the dialog only after a non-null success, and never after an error or a null result. An error with a message produces a toast and clears the loading flag, so a second tap reaches the server.

@@ -2,14 +2,17 @@
  * Shows the school user's profile page and routes each of its entries to another screen. main sets
  * up a translucent status bar and the page background, hides the back button and shows the host
  * activity's bottom navigation. It then binds the school record held in the activity-scoped
- * SchoolVm, and loads it from the server only when the view model has none. handleClick attaches
- * the navigation actions, activity launches and the share dialog. Only the server-load path passes
- * the record's sign to ShareUtil.setShareUrl.
+ * SchoolVm, and loads it from the server when the view model has none or when the user returns from
+ * the school center, where the record may have changed. handleClick attaches the navigation actions,
+ * activity launches and the share dialog. Every record that reaches the screen, cached or loaded,
+ * passes its sign to ShareUtil.setShareUrl. A failed load is reported with a toast and can be retried
+ * from the profile header or the share entry.
  */
 package com.cq1080.jianzhao.client_school.fragment.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,15 @@
 public class SchoolMineFragment extends BaseFragment<FragmentSchoolMineBinding> {
 
     private SchoolVm schoolVm;
+    // True while a request for the school record is in flight, so repeated taps do not start
+    // parallel requests.
+    private boolean loading;
+    // Set when the share entry is tapped before the record is known; the dialog opens once the
+    // record arrives.
+    private boolean shareAfterLoad;
+    // Set when the user leaves for the school center, where the record can be edited, so the
+    // cached record is refreshed from the server when this page is shown again.
+    private boolean refreshOnReturn;
 
     @Override
     protected void main() {
@@ -44,11 +56,18 @@
         // Scoping the provider to mActivity rather than the fragment lets the record outlive this
         // fragment's view and be shared with other fragments in the same activity.
         schoolVm = new ViewModelProvider(mActivity).get(SchoolVm.class);
-        // A cached record is bound directly, which skips the network request when returning to
-        // this page.
-        if (schoolVm.getSchoolBean()!=null){
-            binding.setSchool(schoolVm.getSchoolBean());
+        // A cached record is bound at once, which avoids an empty page while a refresh runs. The
+        // server is asked again only when there is no record yet or when the user comes back from
+        // the school center, where the record may have changed.
+        SchoolBean cached = schoolVm.getSchoolBean();
+        if (cached!=null){
+            bindSchool(cached);
+            if (refreshOnReturn){
+                refreshOnReturn = false;
+                initView();
+            }
         }else {
+            refreshOnReturn = false;
             initView();
         }
 
@@ -82,10 +101,10 @@
             nav(R.id.action_schoolMineFragment_to_contactUsFragment2);
         });
         binding.imageView.setOnClickListener(v -> {
-            nav(R.id.action_schoolMineFragment_to_schoolCenterFragment);
+            onHeaderClick();
         });
         binding.textView3.setOnClickListener(v -> {
-            nav(R.id.action_schoolMineFragment_to_schoolCenterFragment);
+            onHeaderClick();
         });
         binding.setting.setOnClickListener(v -> {
             nav(R.id.action_schoolMineFragment_to_settingFragment2);
@@ -103,7 +122,7 @@
             startActivity(intent);
         });
         binding.tvCorporateInformation.setOnClickListener(v -> {
-            nav(R.id.action_schoolMineFragment_to_schoolCenterFragment);
+            openSchoolCenter();
         });
         binding.tvRechargeRecruitment.setOnClickListener(v -> {
             nav(R.id.action_schoolMineFragment_to_rechargeRecruitmentFragment2);
@@ -118,36 +137,86 @@
         });
         //好友分享
         binding.tvShareApp.setOnClickListener(v -> {
-            // The dialog's two share choices differ only in the first argument to ShareUtil.share,
-            // 2 for the first and 1 for the second.
-            new ShareDialog(mActivity).builder().setCancelable(true).setCancelOutside(true)
-                    .setCancel().setShare(v1 -> {
-                ShareUtil.share(2, ShareUtil.content, null,ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE);
-            }, v12 -> {
-                ShareUtil.share(1, ShareUtil.content, null, ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE);
-            }).show();
-        });
-
+            // Without a record the share link has not been set from this page yet, so the record
+            // is loaded first and the dialog follows once it arrives.
+            if (schoolVm.getSchoolBean()==null){
+                shareAfterLoad = true;
+                initView();
+                return;
+            }
+            showShareDialog();
+        });
+
+    }
+
+    private void showShareDialog() {
+        // The dialog's two share choices differ only in the first argument to ShareUtil.share,
+        // 2 for the first and 1 for the second.
+        new ShareDialog(mActivity).builder().setCancelable(true).setCancelOutside(true)
+                .setCancel().setShare(v1 -> {
+            ShareUtil.share(2, ShareUtil.content, null,ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE);
+        }, v12 -> {
+            ShareUtil.share(1, ShareUtil.content, null, ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE);
+        }).show();
+    }
+
+    private void onHeaderClick() {
+        // While no record is held the header is empty, so a tap on it retries the load instead of
+        // leaving the page.
+        if (schoolVm.getSchoolBean()==null){
+            initView();
+            return;
+        }
+        openSchoolCenter();
+    }
+
+    private void openSchoolCenter() {
+        // The school center can change the record, so it is reloaded when this page comes back.
+        refreshOnReturn = true;
+        nav(R.id.action_schoolMineFragment_to_schoolCenterFragment);
+    }
+
+    private void bindSchool(SchoolBean schoolBean) {
+        // Both the cached and the loaded record go through here, so the share link always follows
+        // the record on screen.
+        binding.setSchool(schoolBean);
+        ShareUtil.setShareUrl(schoolBean.getSign());
     }
 
     private void initView() {
-        // requestMap(null) adds no request parameters of its own. A null result leaves the binding
-        // and the share link unchanged. An error is ignored, so the page stays unbound until
-        // another load succeeds.
+        // requestMap(null) adds no request parameters of its own. Only one request runs at a time;
+        // a call while one is in flight is dropped, and a pending share request waits on the
+        // running one. A null result leaves the binding and the share link unchanged. An error is
+        // reported with a toast and keeps whatever is bound; while no record is held, tapping the
+        // profile header or the share entry tries again.
+        if (loading){
+            return;
+        }
+        loading = true;
         APIService.call(APIService.api().getSchoolBean(APIUtil.requestMap(null)), new OnCallBack<SchoolBean>() {
             @Override
             public void onSuccess(SchoolBean schoolBean) {
+                loading = false;
                 if (schoolBean!=null){
                     schoolVm.setSchoolBean(schoolBean);
-                    binding.setSchool(schoolVm.getSchoolBean());
-                    ShareUtil.setShareUrl(schoolBean.getSign());
+                    bindSchool(schoolVm.getSchoolBean());
+                    if (shareAfterLoad){
+                        shareAfterLoad = false;
+                        showShareDialog();
+                    }
+                }else {
+                    shareAfterLoad = false;
                 }
 
             }
 
             @Override
             public void onError(String err) {
-
+                loading = false;
+                shareAfterLoad = false;
+                if (err!=null && !err.isEmpty()){
+                    Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
